When the request for one audio chunk fails, for example on a brief network drop, the dispatcher reports the error at once and never asks for that chunk again, so speech stops. A failed chunk should be requested again a couple of times before the error reaches the listener.

Today message 3 does two things. It removes the index carried in msg.obj from pendingIndexes and passes msg.arg1 straight to listener.onError. Nothing asks for that index again, so one transient failure ends the whole utterance. Message 1 already has everything needed to send a request for a given index: buildRequestEntity with the queue's sn, a new HttpRequestThread, recording it in requests, and marking the index pending. A retry can reuse exactly that sequence for the failed index.

I keep a per-index attempt count in a concurrent map next to pendingIndexes, with a small limit of 2. I chose this over re-posting message 1, because message 1 asks the queue for the next free index and might not pick the failed one. I also chose it over a single global counter, which would mix up failures of different chunks. msg.obj is probably the boxed Integer index, since it is already used as a key into the Integer set, so I cast it once and use it both as the map key and as the idx for the entity.

Take chunk 3 failing with error code e. Today the listener gets e on the first failure. With the change, the first failure starts a new request for idx 3 and records a count of 1, and a second failure records 2. Only the third failure removes the entry and reports e, so the chunk gets three attempts in total. If the failed index is 1, the rebuilt entity carries the text and user parameters again, which is correct because buildRequestEntity keys that on idx == 1. If buildRequestEntity returns null, no retry is possible, so I fall through to reporting the original error. In the charset case that means 1006 has already been reported as well.

The counts must not leak into the next utterance, whose indexes start over. reset() therefore clears the map alongside pendingIndexes. Initialising the map at its declaration makes it exist before the constructor calls reset(). The header comment about message 3 and the comment in reset need updating. A test should pin down that two failures of one index trigger no onError, that a third does, and that a reset restores the full retry budget.

@@ -2,7 +2,8 @@
  * Turns chunk requests from the audio queue into HTTP request threads and routes their results
  * back, all through one handler on its own HandlerThread. Message 1 picks the next free index,
  * builds the form entity and starts a HttpRequestThread; message 2 hands a parsed response to the
- * queue or reports its server error; message 3 reports a failed request. pendingIndexes holds
+ * queue or reports its server error; message 3 retries a failed request a few times and then
+ * reports it. pendingIndexes holds
  * indexes in flight so findFreeIndex skips them, and requests holds started threads so they can be
  * aborted.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +54,11 @@
 	private List<HttpRequestThread> requests;
 	
 	private Set<Integer> pendingIndexes;
+	
+	// 每个分块已重试的次数
+	private Map<Integer, Integer> retryCounts = new ConcurrentHashMap<Integer, Integer>();
+	
+	private static final int MAX_RETRIES = 2;
 
 	private Context context;
 	
@@ -127,8 +134,23 @@
 						SpeechLogger.logI(sb.toString());
 						break;
 					case 3:
-						// 请求失败
-						pendingIndexes.remove(msg.obj);
+						// 请求失败，先重试同一块数据，次数用完后再报告错误
+						Integer failedIdx = (Integer) msg.obj;
+						pendingIndexes.remove(failedIdx);
+						Integer tried = retryCounts.get(failedIdx);
+						int attempts = tried == null ? 0 : tried;
+						if (attempts < MAX_RETRIES) {
+							HttpEntity retryEntity = buildRequestEntity(failedIdx, audioQueue.getSn());
+							if (retryEntity != null) {
+								retryCounts.put(failedIdx, attempts + 1);
+								HttpRequestThread retry = new HttpRequestThread(context, failedIdx, retryEntity, handler);
+								retry.start();
+								requests.add(retry);
+								pendingIndexes.add(failedIdx);
+								break;
+							}
+						}
+						retryCounts.remove(failedIdx);
 						listener.onError(audioQueue, msg.arg1);
 						break;
 					default:
@@ -218,9 +240,10 @@
 	
 	public void reset() {
 		text = "";
+		retryCounts.clear();
 		// The first call, from the constructor, creates the concurrent collections; later calls,
-		// made by the queue before each speak, clear pending indexes and abort and drop all
-		// started requests.
+		// made by the queue before each speak, clear pending indexes and retry counts and abort
+		// and drop all started requests.
 		if (pendingIndexes == null) {
 			pendingIndexes = new ConcurrentSkipListSet<Integer>();
 		} else {
